The home screen misbehaves whenever Android recreates it, for example after a rotation or when the process is restored. A second strategy fragment is stacked into the content area on top of the one the system already restored. If the user was on the mine tab, the screen comes back with the strategy list showing, the mine panel gone and the tab colours wrong. Recreation should give back exactly one strategy fragment, and the mine panel and tab colours should match the tab the user was on. Fresh launches should behave as they do now.

Right now onCreate always creates a MyZuHeFragment with newInstance and adds it into fl_content. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the FragmentManager put the saved fragment back into fl_content. The unconditional add then places a second instance in the same container. The field myZuHeFragment points at the new one, so every later show, hide, Refresh and noRefresh call goes to that copy. The restored copy sits in the container with nothing holding a reference to it.

The tab UI has a related gap. showZuHe is the only code that sets ll_mine's visibility and the two tab colours. Views are re-inflated on recreation and come back with their layout defaults, because visibility and text colour are not part of view instance state. The restored fragment, by contrast, probably keeps its hidden flag; recent support library versions save it.

Take the user who is on the mine tab and rotates. Under the present lines, the restored fragment comes back hidden and a fresh one is added visible. ll_mine returns to whatever the layout declares, and tv_tab_mine loses its red. onResume sees !myZuHeFragment.isHidden() as true on the new copy and calls Refresh. So the user lands on a strategy list they did not choose, under a tab bar that does not agree with it. Tapping the mine tab afterwards hides only the new copy. The old one stays hidden forever in the container. Under the new lines, the same rotation looks up the existing fragment with findFragmentById(R.id.fl_content). It finds the hidden one and reuses it. ll_mine is set VISIBLE and tv_tab_mine red, and onResume skips Refresh because the fragment is hidden.

I only look the fragment up when savedInstanceState is non-null. If the lookup returns null, I fall back to creating and adding one, just as a fresh start does. findFragmentById on the container is enough here. Only this one fragment is ever placed in fl_content, so the cast to MyZuHeFragment is safe and no tag is needed. A tag would also need a new constant and would miss fragments saved before tags existed. I considered restoring the fragment field through onSaveInstanceState, or hiding and removing the duplicate afterwards. Both are clumsier than simply not adding it.

To get the UI right I split showZuHe. It still shows or hides the fragment, calls Refresh or noRefresh, and commits. The ll_mine visibility and the two setTextColor calls move into a new private updateTabs(boolean). showZuHe calls it after its commit, so tab taps behave exactly as before. onCreate calls it with !myZuHeFragment.isHidden(). onCreate must not call showZuHe itself. That would run an extra transaction and trigger Refresh or noRefresh during creation. Refresh is already handled by onResume when the strategy tab is visible. Re-applying the tab state is purely cosmetic and should stay side-effect free.

On a fresh launch the fragment is newly added and not hidden, so onCreate calls updateTabs(true). That gives ll_mine GONE, tv_tab_celue red and tv_tab_mine in text_het. This is the same state a tap on the strategy tab produces, and probably what the layout already declares, so nothing visible changes for first launches. The "added without hiding" comment still holds for that path.

One edge case is an older support library that does not persist the hidden flag. There the restored fragment would come back visible, and updateTabs(true) would at least keep the panel and colours consistent with it, never showing both at once. The header comment also claims the fragment is added at creation, so I reword it to say it is added on first creation and reused on recreation.

A test should drive an activity recreation with the mine tab selected. It should then assert that the FragmentManager holds exactly one fragment in fl_content, that this fragment is hidden, that ll_mine is VISIBLE and that tv_tab_mine has color_red. A second case should recreate on the strategy tab and check for one visible fragment with ll_mine GONE.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen with two bottom tabs: the strategy tab shows one MyZuHeFragment added into
- * fl_content at creation, and the mine tab hides it and reveals the ll_mine panel of entries. Taps
+ * fl_content on first creation and reused when the screen is recreated, and the mine tab hides it
+ * and reveals the ll_mine panel of entries. Taps
  * on both tabs and on every entry reach one xUtils @Event handler, which either switches tabs in
  * place or builds an Intent for another screen. The fragment's Refresh runs when its tab is shown
  * or when the screen resumes with it visible, and noRefresh runs when the mine tab takes over.
@@ -43,9 +44,20 @@
         // Binds the @ViewInject fields and the @Event handler, and xUtils also applies
         // @ContentView here, so this must run before any field or view is used.
         x.view().inject(this);
-        myZuHeFragment = MyZuHeFragment.newInstance();
-        // Added without hiding, so the fragment is visible until the mine tab is tapped.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, myZuHeFragment).commit();
+        // After a rotation or a process restart the FragmentManager has already put the saved
+        // fragment back into fl_content, together with its hidden state, so it is reused instead
+        // of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            myZuHeFragment = (MyZuHeFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        if (myZuHeFragment == null) {
+            myZuHeFragment = MyZuHeFragment.newInstance();
+            // Added without hiding, so the fragment is visible until the mine tab is tapped.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, myZuHeFragment).commit();
+        }
+        // The re-inflated views start from the layout defaults, so ll_mine and the tab colours are
+        // brought in line with the tab that the fragment's hidden state says was active.
+        updateTabs(!myZuHeFragment.isHidden());
     }
 
     @Override
@@ -112,6 +124,12 @@
             myZuHeFragment.noRefresh();
         }
         transaction.commit();
+        updateTabs(show);
+    }
+
+    // Sets ll_mine and both tab colours for the given tab without touching the fragment, so it can
+    // also restore them on recreation without an extra transaction or Refresh/noRefresh call.
+    private void updateTabs(boolean show) {
         ll_mine.setVisibility(show ? View.GONE : View.VISIBLE);
         tv_tab_celue.setTextColor(getResources().getColor(show ? R.color.color_red : R.color.text_het));
         tv_tab_mine.setTextColor(getResources().getColor(show ? R.color.text_het : R.color.color_red));
